The rewarded adapter always asks the ad network for a 10000 ms load timeout, whatever the placement. Some placements need to fail fast so the mediation waterfall can move on. Others sit on slow networks and would do better with more time. Today the only way to change the timeout is to rebuild the adapter. Publishers should be able to set it per request with a "loadTimeout" entry, in milliseconds, in either the local or the server extras. The local value wins. A missing or malformed value must leave today's 10000 ms behaviour exactly as it is.

The adapter builds a new `RewardedVideoAd` in its private `load` method, passing the context, the placement id, itself as listener, a literal `10000L` and a final `2`. The `loadAd` override resolves only the placement id from `map1`, the server extras, and ignores `map`, the local extras, entirely. So every load through this adapter waits up to ten seconds for the network, and nothing a publisher configures can change that. The javadoc on `load` says so outright: "The new ad uses a 10000 ms timeout and a final argument of 2."

That is the gap I want to close. The extras maps are the mediation framework's channel for per-placement and per-request configuration, and the adapter already reads `"placementId"` from the server side. A timeout is the natural next knob. It is specific to loading a rewarded video from this network, and the framework provides no other place to express it.

I will thread a `long timeoutMs` parameter through `load` and pass it to the `RewardedVideoAd` constructor in place of the literal. I will leave the final argument `2` alone, because nothing here says what it means and this task does not touch it. The javadoc on `load` currently claims a fixed 10000 ms, so it has to change to say the ad uses the given timeout in milliseconds. The class header comment gets a sentence stating the default and the override key, since that header is where the adapter's behaviour is summarised.

The lookup belongs in one small resolver called from `loadAd`, and it takes both maps. Local extras come from the app at call time, and server extras come from the dashboard. The usual mediation convention is that the caller's explicit request beats the remote default, so a positive value in `map` wins, then a positive value in `map1`, and otherwise the old 10000 ms. I am naming that default `DEFAULT_LOAD_TIMEOUT_MS` and the key `KEY_LOAD_TIMEOUT = "loadTimeout"` as private constants, so the number and the string each live in one place.

I considered reading only the server extras, since that is where `placementId` comes from. But then an app that knows its own context, for example a splash-adjacent flow that cannot wait, would have no say. Reading both costs a few lines. I also considered adding a public setter on the adapter. The framework creates adapters itself, though, so the app probably never holds a reference to one, and extras are the only channel that reaches it.

Parsing has to be forgiving, because the values come from maps of `Object`. Server configuration typically arrives as strings, and local extras may hold an `Integer`, a `Long` or, after JSON handling, a `Double`. The reader accepts any `Number` through `longValue()`, which truncates a `Double` like 8000.0 to 8000. It accepts a `String` by trimming it and calling `Long.parseLong`. A `NumberFormatException` from that parse is caught and treated as absent. Any other type, a null map or a missing key all give -1.

The resolver only accepts values greater than zero. A zero or negative timeout makes no sense for a load, and I do not want to pass one to the network and find out what it does. So `0`, `-5` and `"-1"` all fall through to the next source, and eventually to the default.

One ordering detail in `loadAd` matters. I call the resolver before `load(context, (String) map1.get("placementId"), timeoutMs)`, and the resolver tolerates a null `map1`. So when `map1` is null, the `NullPointerException` still comes from `map1.get` inside the existing try block and is still reported through `callLoadFail` with code 1001, as it is now. A non-String placement id still throws `ClassCastException` at the same cast and lands in the same catch, so that comment stays true.

A malformed timeout must never become a new load failure. Today a placement with a stray `"loadTimeout": "abc"` loads fine, because the key is ignored. After the change it must still load fine, with 10000 ms. That is why the reader swallows the parse exception itself instead of letting it reach the 1001 catch. I am adding a short comment above the resolver call in `loadAd` that says so, so nobody later tightens it into a hard failure without thinking.

Here are some concrete cases. Suppose `map1` holds `{"placementId": "123", "loadTimeout": "5000"}` and `map` is empty. The current code constructs the ad with `10000L` and never looks at the timeout key. The new code reads `"5000"` from the server extras, parses it to 5000, and constructs the ad with `5000L`.

Now suppose `map` holds `{"loadTimeout": 0}` and `map1` holds `{"placementId": "123", "loadTimeout": 8000.0}`. The local value 0 is rejected as not positive, the server `Double` truncates to 8000, and the ad gets `8000L`. If instead `map1` held `"8000.5"` as a string, `Long.parseLong` would reject it and the ad would get the default `10000L`. I accept that limitation and document that strings must hold a whole number.

Everything else stays where it is. `isReady` is still cleared at the top of `loadAd` and set only in `onRewardedVideoAdLoaded`. `destroy` still runs on any previous ad before the new one is built. The bidding path through `getBiddingType()` and `getECPM()` is untouched, and so are the show and playback callbacks. The extras key is new and optional, so existing dashboard configurations and callers that pass nothing keep today's behaviour. I am not capping the maximum, because I have no grounded bound to choose and the network presumably enforces its own.

For tests, I would pin down the resolver rather than the network. Cases: null maps give 10000. An `Integer` 3000 in local extras gives 3000. The string `" 4000 "` in server extras gives 4000 after trimming. Local 2000 with server 6000 gives 2000. Local `"abc"` with server 6000 gives 6000. Zero and negative values in both give 10000. A `Double` gives its truncated value. At the adapter level, a load with `map1` null should still report a 1001 failure, and a load with a garbage timeout should still reach the network instead of failing.

@@ -4,7 +4,9 @@
  * callback then sets isReady and reports success (with a bid price when bidding is on) or failure.
  * showAd shows only when isReady is set and the ad reports loaded, then clears isReady, so each
  * load allows at most one show. Playback callbacks (shown, click, complete, reward, close, play
- * error) map one-to-one onto the framework's video events.
+ * error) map one-to-one onto the framework's video events. The load timeout defaults to 10000 ms
+ * and can be overridden per request with a positive "loadTimeout" entry, in milliseconds, in the
+ * local extras or, failing that, the server extras.
  */
 package com.hj.bz;
 
@@ -28,17 +30,28 @@
     private RewardedVideoAd mRewardedVideoAd;
     private boolean isReady = false;
 
-
-    /**
-     * Any previous ad is destroyed before a new one is built. The new ad uses a 10000 ms timeout
-     * and a final argument of 2.
-     */
-    private void load(Context context, String placementId) {
+    /**
+     * Load timeout used when neither the local nor the server extras carry a usable value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Extras key that overrides the load timeout, in milliseconds. Local extras take precedence
+     * over server extras.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+
+
+    /**
+     * Any previous ad is destroyed before a new one is built. The new ad uses the given timeout
+     * in milliseconds and a final argument of 2.
+     */
+    private void load(Context context, String placementId, long timeoutMs) {
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
         }
-        mRewardedVideoAd = new RewardedVideoAd(context, placementId, this, 10000L, 2);
+        mRewardedVideoAd = new RewardedVideoAd(context, placementId, this, timeoutMs, 2);
         mRewardedVideoAd.loadAd();
     }
 
@@ -63,9 +76,12 @@
             isReady = false;
             BzCustomerProxy.Storage storage = BzCustomerProxy.Storage.getInstance();
             storage.getAppId();
+            // A missing or unusable "loadTimeout" never fails the load; it falls back to
+            // DEFAULT_LOAD_TIMEOUT_MS.
+            long timeoutMs = resolveLoadTimeout(map, map1);
             // A non-String "placementId" throws ClassCastException, which is caught below and
             // reported as load failure 1001.
-            load(context, (String) map1.get("placementId"));
+            load(context, (String) map1.get("placementId"), timeoutMs);
 
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
@@ -149,4 +165,42 @@
         // the two cases share one code.
         callVideoAdPlayError(new WMAdapterError(1002, "onRewardedVideoPlayError"));
     }
+
+    /**
+     * Picks the load timeout for this request. A positive value under KEY_LOAD_TIMEOUT in the
+     * local extras wins, then one in the server extras, and otherwise DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private long resolveLoadTimeout(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        long timeoutMs = readTimeout(localExtra);
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        timeoutMs = readTimeout(serverExtra);
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Reads KEY_LOAD_TIMEOUT from the given extras. Numbers are truncated to whole milliseconds and
+     * strings must hold a whole number. Anything else, including a missing map or key, gives -1.
+     */
+    private long readTimeout(Map<String, Object> extra) {
+        if (extra == null) {
+            return -1L;
+        }
+        Object value = extra.get(KEY_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
